Popping a mob always heals the lich by the same 2 health, no matter what it destroys. Draining a sturdy mob is worth no more than draining a fragile one, which makes the pop feel flat. The heal should grow with the victim's maximum health. Small victims should still give at least today's 2, and one pop should never restore more than a modest amount.

Today the tick, once the scepter charge is done, finds the victim again, plays the shatter, deals Float.MAX_VALUE damage, plays the sound and trail effects, then calls the lich's heal with the constant HEAL of 2.0F before setting the 40-tick pop cooldown. The victim is only consulted for its position and eye position. What is being drained plays no part in the reward, so a mob with 20 maximum health and one with 8 both give exactly 2. The gap is simply that the heal is a fixed constant rather than something drawn from the victim.

I want the heal to be a share of the victim's maximum health, clamped on both sides. The lower bound of 2 keeps the present behaviour for small victims, so nothing becomes weaker than it is now. The upper bound of 10 stops one large tagged mob from almost refilling the lich, since the goal only needs the lich to be below full health to fire again after the cooldown. A quarter is a reasonable share: it gives noticeably more for ordinary mobs without making popping a better option than fighting. I keep the numbers as private constants next to REACH, in the style the class already uses, and put the calculation in a small private helper so the tick stays readable. The rule is spelled out in one place. I use Math.min and Math.max from the standard library rather than reaching for a clamp helper the file does not already call.

I read the victim's maximum health into a local before the damage call. The value comes from the maximum-health attribute and should not change when the mob dies. Reading it first still keeps the heal from depending on anything that happens inside the hurt call, such as another mod reacting to the death. The heal call itself still goes through the lich's own heal, so the lich can never end above its own maximum. The cooldown, the swing, the sound pitches and the victim search stay as they are. The header comment at the top of the file says the goal "heals 2", which becomes false, so I reword it to describe the quarter and its bounds of 2 and 10.

Examples: a victim with 20 maximum health gives 20 × 0.25 = 5 where today it gives 2. A victim with 8 gives exactly 2, the same as now. A victim with 4 would compute 1 but is raised to 2. A victim with 60 would compute 15 and is cut to 10. A test should pin down these points: the floor at 2, the proportional middle, and the cap at 10. It should also check that a lich 1 health below full ends at full and not beyond.

An alternative would be to heal by the damage actually dealt. That is Float.MAX_VALUE, though, and the hurt call's boolean result says nothing about the amount. Maximum health is the honest measure of what was drained.

@@ -2,8 +2,9 @@
  * Lets a lich that is below full health and off its pop cooldown kill the nearest visible tagged
  * hostile mob within reach and heal from it. Starting the goal begins a scepter charge and
  * stopping it resets that charge. Each tick waits for the charge, finds the victim again, deals
- * maximum damage and plays the effects. It then heals 2 and sets a 40-tick cooldown, which makes
- * the start condition false and ends the goal.
+ * maximum damage and plays the effects. It then heals a quarter of the victim's maximum health,
+ * kept between 2 and 10, and sets a 40-tick cooldown, which makes the start condition false and
+ * ends the goal.
  */
 package com.privavan.goetybossservants.entity.twilight;
 
@@ -35,7 +36,10 @@
 
 	private static final TagKey<EntityType<?>> POPPABLES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("twilightforest", "lich_poppables"));
 	private static final double REACH = 16.0D;
-	private static final float HEAL = 2.0F;
+	/** Share of the victim's maximum health that the lich regains from a pop. */
+	private static final float HEAL_FRACTION = 0.25F;
+	private static final float MIN_HEAL = 2.0F;
+	private static final float MAX_HEAL = 10.0F;
 
 	private final TwilightLichServant lich;
 
@@ -76,6 +80,9 @@
 		Mob victim = this.victim();
 		if (victim == null) return;
 
+		// Read before the damage so the heal does not depend on anything the hurt call triggers.
+		float heal = this.healFor(victim);
+
 		LifedrainScepterItem.animateTargetShatter(serverLevel, victim);
 		// Float.MAX_VALUE damage, with the lich as both cause and source, exceeds any health total
 		// the victim could have.
@@ -87,10 +94,16 @@
 		this.lich.m_5496_(TFSounds.LICH_POP_MOB.get(), 3.0F, 0.4F + this.lich.m_217043_().m_188501_() * 0.2F);
 
 		this.lich.makeMagicTrail(victim.m_146892_(), this.lich.m_146892_(), 1.0F, 0.5F, 0.5F);
-		this.lich.m_5634_(HEAL);
+		this.lich.m_5634_(heal);
 		this.lich.m_6674_(InteractionHand.MAIN_HAND);
 		this.lich.setPopCooldown(40);
 		this.lich.m_146850_(GameEvent.f_223708_);
+	}
+
+	/** Heal from popping the given victim: a share of its maximum health, kept within bounds so
+	 * small mobs still give the flat minimum and large ones cannot refill the lich at once. */
+	private float healFor(Mob victim) {
+		return Math.min(MAX_HEAL, Math.max(MIN_HEAL, victim.m_21233_() * HEAL_FRACTION));
 	}
 
 	@Nullable
